The recharge tests only ever see a paid answer on the quick-pay route. The online-bank route is only driven to the unpaid answer, so nothing checks what happens when a bank payment succeeds. That covers whether the bank screen closes, whether the app's balance rises, and whether the server's notice credits the wallet and marks that order paid. The wanted outcome is a case that pays through the online-bank route with a chosen bank and follows it through the notice, checking both balances and the order's paid flag. It matters because the bank route has its own screen and its own bank choice.

Today the first test walks quick pay, online bank and the Alipay transfer to their unpaid ends. The second test checks the amount limits and then a paid answer, but only on the quick-pay screen. For quick pay it checks several things: the "支付成功" message, that `quick.isFinishing()` holds after `confirm()`, that `AccountManager.getInstance().getWalletBalance()` reaches 350 + 100 = 450 before the server knows, and that a SUCCESS notice for the order takes `u.walletAmount` to 450. The online-bank screen gets none of this. It has its own activity, its own `lv_payment` list and its own submit button, so a fault in how it handles a paid answer would pass unnoticed.

What I want is one more test that mirrors the quick-pay paid case on the online-bank route. The user is fresh: 13700200032, wallet 350, policy 150, with a card. The test opens the way screen, taps `rl_wy`, picks the second bank row as the existing test does, and submits 200 with `PayTask.setPaidForTest(true)` switched on only around the typing, the submit and the wait. The switch goes back off in a finally block, as the existing test does, so a timed-out wait cannot leak a paid answer into later tests.

The expected figures follow from the starting state. Under the present lines no test tells me anything about a paid 200 payment on the bank route. Under the new lines the app balance must read 350 + 200 = 550 straight after confirming the paid answer. The server wallet must still be 350 at that point, because it is the notice that credits it, as the comment in the quick-pay test says. After a SUCCESS notice for the order it must be 550. I also assert that the bank activity is finishing after `confirm()`. That is what quick pay does, and the bank screen probably behaves the same. If it does not, that is exactly the gap this case should expose.

I also want the new case to check the order's paid flag, which the quick-pay test never does. Before the notice the order string for this user should be "200.0 unpaid ". The server only learns of the payment through the notice, so its order is probably still open then. After the notice it should be "200.0 paid ". That rests on the notify handler setting the order's `done` flag alongside the wallet credit. This is probably how the stand-in server works, since `done` is the only paid flag the orders carry, but it still has to be checked when the test first runs. Checking the string before the notice also confirms that exactly one order exists for the user. The id I then feed into the notice URL therefore belongs to the bank payment and nothing else.

The first test already builds that order string inline with a `StringBuilder` loop over `recharges.values()`, filtering on `userId` and appending the total and " paid " or " unpaid ". Copying that loop into the new test would duplicate it. So I move it into a small static helper that takes the user and returns the joined string. The first test's assertion becomes a call to it with the same expected value, "100.0 unpaid 200.0 unpaid 300.0 unpaid ". I keep the comment explaining why one string checks the totals, the flags and their order together, shortened to fit the single line it now sits above.

The wait for the pay answer is the same `idleUntil(() -> dialog() instanceof android.support.v7.app.AlertDialog, 5000, "the pay answer")` call everywhere. It appears twice in the first test and once inside the try block of the second. The new test needs it again, so I give it a helper too. The comment about the answer arriving asynchronously as an AlertDialog moves onto that helper, because that is where it now applies. The three existing calls switch to the helper with no change in timeout or label, so their behaviour is exactly as before.

I considered also lifting the notice request into a helper, since the new test repeats the `HttpURLConnection` built from `ServerTestRunner.SERVER.port()` and the notify path. There are only two uses, though, and rewriting the existing test's notice block would spread the change further than this case needs. I keep the new test's request inline and in the same shape, so the two read alike. The query stays `result_pay=SUCCESS&no_order=` exactly, since that is what the server expects.

Edge cases are few. The order id is taken with the same stream filter on `userId` as the existing test. The string check just before it guarantees one match, so `findFirst().get()` cannot fail on an empty result. The lambda for the id captures `u`, which is effectively final. The bank row is chosen before the switch is turned on. That way only the typing, the submit and its wait run with the paid answer, and the scope is as narrow as in the quick-pay case.

Nothing existing loosens. Every assertion in the two current tests keeps its expected value, and the only changes to them are the two helper calls replacing identical inline code. The new test adds checks that the bank screen finishes, that the app balance reaches 550, that the server wallet moves from 350 to 550 only on the notice, and that the order's flag flips from unpaid to paid.

What this case pins down is that a paid answer on the online-bank route leaves the app in the same state as one on quick pay. It also shows that the server's paid flag follows the notice rather than the client.

@@ -50,9 +50,7 @@
         Activity quick = next();
         type(view(quick, R.id.niv_recharge_money), "100");
         click(view(quick, R.id.tv_submit));
-        // The pay answer arrives asynchronously as an AlertDialog, so its message is read only
-        // once that dialog is up.
-        idleUntil(() -> dialog() instanceof android.support.v7.app.AlertDialog, 5000, "the pay answer");
+        awaitPayAnswer();
         assertEquals("未支付：支付服务不可用", message());
 
         // Each route reopens the recharge-way screen from the wallet rather than reusing the one
@@ -65,7 +63,7 @@
         click(banks.getChildAt(1));
         type(view(bank, R.id.niv_recharge_money), "200");
         click(view(bank, R.id.tv_submit));
-        idleUntil(() -> dialog() instanceof android.support.v7.app.AlertDialog, 5000, "the pay answer");
+        awaitPayAnswer();
         assertEquals("未支付：支付服务不可用", message());
 
         way = openWay(wallet);
@@ -91,13 +89,9 @@
         Intent alipay = outside();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
 
-        // Joins this user's orders into one string, so the expected value checks the totals, the
-        // paid flags and their order together.
-        StringBuilder orders = new StringBuilder();
-        for (State.MoneyOrder o : ServerTestRunner.SERVER.state.recharges.values()) {
-            if (o.userId == u.id) orders.append(o.total).append(o.done ? " paid " : " unpaid ");
-        }
-        assertEquals("100.0 unpaid 200.0 unpaid 300.0 unpaid ", orders.toString());
+        // One string of this user's orders checks the totals, the paid flags and their order
+        // together.
+        assertEquals("100.0 unpaid 200.0 unpaid 300.0 unpaid ", orders(u));
         assertTrue(alipay.getDataString(), alipay.getDataString().startsWith("https://pay.example/alipay/transfer?order="));
         // No route credited the server wallet, so it still holds the starting 350.
         assertEquals(350, u.walletAmount, 0);
@@ -133,7 +127,7 @@
         try {
             type(view(quick, R.id.niv_recharge_money), "100");
             click(view(quick, R.id.tv_submit));
-            idleUntil(() -> dialog() instanceof android.support.v7.app.AlertDialog, 5000, "the pay answer");
+            awaitPayAnswer();
         } finally {
             PayTask.setPaidForTest(false);
         }
@@ -158,6 +152,58 @@
         assertTrue(screen(again), screen(again).contains("策略余额(元) | 150.00"));
     }
 
+    /**
+     * A paid answer on the online-bank route closes the bank screen and credits the app at once;
+     * the server's order stays unpaid until the pay service's notice marks it paid and credits the
+     * server wallet.
+     */
+    @Test
+    public void onlineBankPaidAnswer() throws Exception {
+        State.User u = Money.withCard(Money.user("13700200032", 350, 150, null));
+        Activity wallet = entrance(Money.login(u), "我的账户");
+        Activity way = openWay(wallet);
+        click(view(way, R.id.rl_wy));
+        Activity bank = next();
+        ListView banks = view(bank, R.id.lv_payment);
+        click(banks.getChildAt(1));
+        PayTask.setPaidForTest(true);
+        try {
+            type(view(bank, R.id.niv_recharge_money), "200");
+            click(view(bank, R.id.tv_submit));
+            awaitPayAnswer();
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+        assertEquals("支付成功", message());
+        confirm();
+        assertTrue(bank.isFinishing());
+        // The app's balance is 350 + 200 = 550 at once, while the server still holds 350.
+        assertEquals(550, AccountManager.getInstance().getWalletBalance(), 0);
+        assertEquals(350, u.walletAmount, 0);
+        assertEquals("200.0 unpaid ", orders(u));
+
+        String order = ServerTestRunner.SERVER.state.recharges.values().stream().filter(o -> o.userId == u.id).findFirst().get().id;
+        HttpURLConnection notice = (HttpURLConnection) new URL("http://127.0.0.1:" + ServerTestRunner.SERVER.port()
+                + "/api/recharge/notify?result_pay=SUCCESS&no_order=" + order).openConnection();
+        assertEquals(200, notice.getResponseCode());
+        assertEquals(550, u.walletAmount, 0);
+        assertEquals("200.0 paid ", orders(u));
+    }
+
+    /** The pay answer arrives asynchronously as an AlertDialog, so its message is read only once that dialog is up. */
+    private static void awaitPayAnswer() {
+        idleUntil(() -> dialog() instanceof android.support.v7.app.AlertDialog, 5000, "the pay answer");
+    }
+
+    /** Joins the user's server orders into one string of totals and paid flags, in the map's order. */
+    private static String orders(State.User u) {
+        StringBuilder orders = new StringBuilder();
+        for (State.MoneyOrder o : ServerTestRunner.SERVER.state.recharges.values()) {
+            if (o.userId == u.id) orders.append(o.total).append(o.done ? " paid " : " unpaid ");
+        }
+        return orders.toString();
+    }
+
     private static Activity openWay(Activity wallet) {
         click(view(wallet, R.id.bt_recharge));
         return next();
